When a friend request sent from the friends list fails, the user sees only a short error toast and logcat records nothing. There is no way to tell which row, sender or recipient was involved. Requests and their outcomes should be traceable in the device log.

Tapping the mono_amigos2 friendship icon calls `myAplicacion_sinactivity.solicitarAmistad` with the signed-in user's code and the row's id, and keeps only the boolean it returns. On success the entry becomes SolicitudPendiente and a toast appears. On failure the only signal is the toast "ERROR Solicitud de amistad ENVIADA", which shows for a moment and carries no ids. Nothing in this adapter writes to the log, so afterwards there is no record of who asked whom or from which position.

I want the log lines to sit in the click listener itself, because that is the only place where the sender code, the target id and the position are all known. Logging inside `solicitarAmistad` would need changes in another class, and it would lose the position. I log once before the call, at debug level, so a request that never returns is still visible. I log again after the call: info on success, warning on failure. The failure line repeats the origin, destination and position so it stands on its own in a filtered logcat. A `TAG` constant holding the class name keeps the tag consistent, and `android.util.Log` needs an import.

The existing `if (resultado)` block stays exactly as it is. The toasts, their text and their 250 duration do not change, and neither does the state change to SolicitudPendiente or the `notifyDataSetChanged` call. Only rows in the "not a friend" branch have this listener, so friend rows, pending rows and the user's own row produce no log output. A test would check that a failing `solicitarAmistad` leaves the entry's state untouched and emits the warning with both ids.

For example, take the row at position 3 with id 42, tapped by user 7. If the call returns false, the present code shows the error toast and logs nothing. The new code logs "Enviando solicitud de amistad: origen=7 destino=42 posicion=3" and then the warning "solicitarAmistad devolvio false: origen=7 destino=42 posicion=3". If the call returns true, the new code logs "Solicitud de amistad enviada a 42, marcada como SolicitudPendiente" before the existing success handling runs.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import lanlafen.mrnox.principal.VerPerfilActivity;
 
 public class MisAmigosAdapter extends BaseAdapter {
+
+	private static final String TAG = "MisAmigosAdapter";
 
 	private Activity activity;
 	private List<MisAmigos> lista;
@@ -181,7 +184,17 @@
 				@Override
 				public void onClick(View v) {
 					/** ENVIAR SOLICITUD AMISTAD **/
+	            	Log.d(TAG, "Enviando solicitud de amistad: origen=" + myAplicacion_sinactivity.getCodigoUsuario()
+	            			+ " destino=" + lista.get(position).getId() + " posicion=" + position);
 	            	resultado = myAplicacion_sinactivity.solicitarAmistad(myAplicacion_sinactivity.getCodigoUsuario(), lista.get(position).getId(), activity);
+	            	// The outcome is logged with both ids so a failed request can be traced back to
+	            	// the row that sent it; the toast below only says that it failed.
+	            	if (resultado){
+	            		Log.i(TAG, "Solicitud de amistad enviada a " + lista.get(position).getId() + ", marcada como SolicitudPendiente");
+	            	}else{
+	            		Log.w(TAG, "solicitarAmistad devolvio false: origen=" + myAplicacion_sinactivity.getCodigoUsuario()
+	            				+ " destino=" + lista.get(position).getId() + " posicion=" + position);
+	            	}
 	            	// solicitarAmistad reports success as a boolean; only on success does the
 	            	// entry change state.
 	            	if (resultado){
